If the system recreates the area selection screen during registration, for example after a rotation or after reclaiming the app in the background, the area the user picked is gone and so is the answer about how that area registers. The user has to go through all three wheel levels again and wait for another request. The chosen area, including an incomplete choice, should still be there after recreation, and pressing next on an area that was already answered should go straight to the same registration route. First-time opening and the existing routes should behave as they do now.

The state this screen works with lives in plain fields of the activity. The submit callback writes mCityCode and mAddrCode, and a 101101 reply fills mIsJump, mWebUrl and isview and marks them with mChoseCityCode. The end of onCreate sets up the views, builds the model and stops there. Nothing at that point looks at savedInstanceState, so a recreated activity starts with nothing chosen.

That matters more here than on a typical form, because this screen is a step on the way to another one. The user leaves it for RegisterActivity or for the web registration page, and may spend a long time there or switch to another app. That is when the system is most likely to reclaim the activity behind it. Coming back then means picking the area again.

The stored reply is lost in the same way. The next button has a path that replays the earlier answer when mCityCode and mChoseCityCode are both non-empty and equal. After recreation neither condition can hold, so even a user who picks the identical area pays for another request to learn something the screen already knew.

What I need to carry over is therefore two groups of values. The selection is the displayed area name, mCityCode and mAddrCode. The reply is mChoseCityCode, mIsJump, mWebUrl and isview. All of them are strings, a boolean and an int, so they fit into the instance state Bundle without any conversion. I save them in onSaveInstanceState and read them back at the end of onCreate, when a saved Bundle is present.

The area name has to be saved explicitly. A TextView does not keep its text across recreation unless it is told to freeze it, and I would have to check the layout to know whether this one is. If it were frozen, the present code would be in a worse position: the name would come back while mCityCode stayed empty, and the next button tests the text before going on towards a request. Restoring name and codes together rules that mismatch out either way.

Take a user who picks an area whose codes are 11, 1101 and 110101. mCityCode is "11,1101,110101" and mAddrCode is "110101". The reply arrives with arg1 equal to 0, so mIsJump is true and the native screen opens. Suppose the activity is then recreated. Under the present lines mCityCode is empty again and mChoseCityCode is null, so pressing next fails the replay condition and lands in the else branch with no area to ask about. Under the new lines both codes come back as "11,1101,110101", the condition holds, and RegisterActivity.jump2Me gets "110101" straight away.

A web area shows the other half. If the reply has arg1 equal to 1 and arg2 equal to 0, mIsJump is false, isview is 0, and mWebUrl holds the address from obj. After recreation, next should show the prompt dialog for that same address. With arg2 equal to 1 it should open the web page directly. Both need isview and mWebUrl to return together with the code that marks them, which is why I treat the reply as one unit and do not save only the selection.

The choice of native page, web page or prompt is written out twice today, once in processingMsg and once in the next button's listener. A restored reply only ever passes through the second copy, while a fresh reply passes through the first. Since I am making the replay path reachable in a new situation, I do not want its result to depend on two blocks staying in step. I move the decision into one method, openRegistration, and both places call it. The processingMsg branch is then left with storing what arrived.

That rewrite must keep one detail. On a native reply the present code does not touch mWebUrl or isview; it only assigns them in the web branch. I keep that by setting mIsJump from the arg1 comparison and assigning the other two only when it is false. The casting of obj also stays inside that branch, so a native reply that carries something else in obj is not cast.

I considered keeping only the selection and letting next ask again. That would be simpler, but it would drop the reuse that the replay condition already provides for an unchanged selection. The cost of keeping the reply is that it can be older than before, since a saved state may be restored some time later. Within one instance the reply already has no expiry, so this extends an existing rule and does not create a new one. Writing the values to preferences would go too far, because a choice would then leak into a later, unrelated registration. Restricting rotation would not help when the process itself is reclaimed.

The stored reply may also belong to an area other than the current selection, when the user has picked a new area since the answer came. I save mChoseCityCode as it is and do not check it against mCityCode, so after recreation the comparison in the listener gives the same verdict it would have given before. An incomplete choice such as "11,1101," is restored with its trailing comma, so the listener can still recognise it as incomplete.

A request that is still running when the activity goes away has not stored a reply yet. Its area is restored but is not marked as answered, so pressing next sends the request again. I prefer that to starting a request automatically during onCreate, which the user did not ask for at that moment. The prompt dialog is not reopened by itself either; pressing next brings it back from the stored reply.

Order in onCreate matters in one respect. The restore step writes to mChoiceCityTv, which initViewsAndListeners has to find first, so I put it after that call. LoginActivity and LoginBindActivity both start this screen by its class alone, without extras, so there is no incoming value that could compete with the restored ones. On a first start the Bundle is null and the step is skipped. The missing-value defaults for the area name and mCityCode are empty strings, because the listener calls endsWith on mCityCode without a null check and the field starts out empty.

A test should recreate the activity after a completed choice and a native reply, press next, and check that the native screen gets the same address code with no request sent. The same check with isview 1 and isview 0 should lead to the web page and the prompt with the stored address. I would add a recreation before any reply, where next must send a request for the restored code, one with an incomplete choice, where it must not, and one after a new area was picked, where the old answer must not be replayed.

@@ -5,6 +5,8 @@
  * The popup's submit callback writes mCityCode and mAddrCode. processingMsg stores the reply in
  * mIsJump, mWebUrl and isview, and tags it with mChoseCityCode. A later "next" press with an
  * unchanged selection reuses that stored reply instead of sending a new request.
+ * The selection and the stored reply are also written to the instance state, so both are back
+ * after the system recreates the activity.
  */
 package com.lornenor.education.excellentlearning.ui.login;
 
@@ -38,6 +40,20 @@
 
 public class RegisterChoiseCityActivity extends ColorStatusBarActivity {
 
+    /**
+     * Instance state keys of the current selection.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDR_CODE = "state_addr_code";
+    /**
+     * Instance state keys of the stored reply and of the selection it belongs to.
+     */
+    private static final String STATE_REPLY_CITY_CODE = "state_reply_city_code";
+    private static final String STATE_REPLY_IS_JUMP = "state_reply_is_jump";
+    private static final String STATE_REPLY_WEB_URL = "state_reply_web_url";
+    private static final String STATE_REPLY_IS_VIEW = "state_reply_is_view";
+
     private TextView mChoiceCityTv;
     private RelativeLayout mRootLayout;
     private ThreeWheelViewPopupWindow mThreeWheelView;
@@ -81,6 +97,37 @@
         // The model gets the activity's UI handler, and processingMsg handles the 101101 and
         // 101102 messages it sends back.
         mRegisterChooseCityModel = new RegisterChooseCityModelImpl(getUiHandler());
+        // Restoring writes to mChoiceCityTv, so it has to come after initViewsAndListeners.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, mChoiceCityTv.getText().toString());
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_ADDR_CODE, mAddrCode);
+
+        outState.putString(STATE_REPLY_CITY_CODE, mChoseCityCode);
+        outState.putBoolean(STATE_REPLY_IS_JUMP, mIsJump);
+        outState.putString(STATE_REPLY_WEB_URL, mWebUrl);
+        outState.putInt(STATE_REPLY_IS_VIEW, isview);
+    }
+
+    private void restoreChoice(Bundle savedState) {
+        // The area name and its codes come back together, so the text never names an area that
+        // mCityCode does not hold.
+        mChoiceCityTv.setText(savedState.getString(STATE_AREA_NAME, ""));
+        mCityCode = savedState.getString(STATE_CITY_CODE, "");
+        mAddrCode = savedState.getString(STATE_ADDR_CODE);
+
+        // The reply keeps its own area code, which may differ from the current selection.
+        mChoseCityCode = savedState.getString(STATE_REPLY_CITY_CODE);
+        mIsJump = savedState.getBoolean(STATE_REPLY_IS_JUMP);
+        mWebUrl = savedState.getString(STATE_REPLY_WEB_URL);
+        isview = savedState.getInt(STATE_REPLY_IS_VIEW);
     }
 
     private void initViewsAndListeners() {
@@ -183,21 +230,12 @@
                 mChoseCityCode = mCityCode;
                 // arg1 of 0 means native registration, keyed by the address code; otherwise obj
                 // carries the web registration URL and arg2 picks how it is opened.
-                if(msg.arg1==0){
-                    mIsJump= true;
-                    RegisterActivity.jump2Me(this,mAddrCode);
-                }else{
-                    mIsJump = false;
+                mIsJump = msg.arg1 == 0;
+                if(!mIsJump){
                     mWebUrl = (String) msg.obj;
                     isview = msg.arg2;
-                    if(isview==1){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webrul",mWebUrl);
-                        ViewUtil.jumpToOtherActivity(this, PlantFormWebRegisterActivity.class,bundle);
-                    }else{
-                        showDialog();
-                    }
                 }
+                openRegistration();
                 break;
             case 101102:
                 // On failure mChoseCityCode is left as it was, so pressing "next" again sends a
@@ -228,17 +266,7 @@
                 // Stored-reply path: both codes are non-empty and equal, so the earlier answer is
                 // replayed without a network call.
                 if(!TextUtils.isEmpty(mCityCode) && !TextUtils.isEmpty(mChoseCityCode) && mCityCode.equals(mChoseCityCode)){
-                    if(mIsJump){
-                        RegisterActivity.jump2Me(RegisterChoiseCityActivity.this,mAddrCode);
-                    }else{
-                        if(isview==1){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("webrul",mWebUrl);
-                            ViewUtil.jumpToOtherActivity(RegisterChoiseCityActivity.this, PlantFormWebRegisterActivity.class,bundle);
-                        }else{
-                            showDialog();
-                        }
-                    }
+                    openRegistration();
                 }else{
                     if (!TextUtils.isEmpty(mChoiceCityTv.getText().toString().trim())) {
                         // A trailing comma means the last wheel level has no code, so the user is
@@ -262,6 +290,22 @@
         });
     }
 
+    /**
+     * Opens the registration route described by the stored reply, whether that reply has just
+     * arrived, is being replayed, or was restored from the instance state.
+     */
+    private void openRegistration(){
+        if(mIsJump){
+            RegisterActivity.jump2Me(this,mAddrCode);
+        }else if(isview==1){
+            Bundle bundle = new Bundle();
+            bundle.putString("webrul",mWebUrl);
+            ViewUtil.jumpToOtherActivity(this, PlantFormWebRegisterActivity.class,bundle);
+        }else{
+            showDialog();
+        }
+    }
+
     private void showDialog(){
         // Showing the dialog clears mIsJump, so replaying the stored reply takes the web or dialog
         // path again.
